The endpoint-name lookup only works for bare paths. Callers often hold a full request address instead: one with the server URL in front, or extra parameters after the method, such as the upload path with a file type or a resource read with its id. Looking those up in the path-to-name map gives nothing. We want a lookup that still finds the constant name for such addresses.

The static initializer fills urlMap by reflecting over the public static String fields. Each key is the exact constant value, such as "/resource/client.do?method=upload", and each value is the field name. That map only answers for a string that matches a constant character for character. In practice the strings around the program are seldom that clean. The photo upload plugin sends UPLOAD_FILE_RESOURSE + "&fileType=image". getResourceUrl and getImageThumbUrl prepend PropertiesUtil.getAppServerUrl() and append "&resourceId=" plus the id. Anything that wants to label or match such an address, for logging or for routing responses, probably has to do the stripping itself, or it silently gets null.

I want a single static lookup, getUrlName, next to the URL builders. It first strips the server URL prefix when the address starts with it. It then tries urlMap directly, and if that misses it cuts the path at the first '&' and tries again. That cut is safe because every constant here carries exactly one parameter, method, after its '?', and none contains '&'. So anything from the first '&' onward was added by a caller. I considered adding trimmed variants as extra keys while building the map, but the extra parameters are open-ended and can't be listed up front. Normalising the query at lookup time is an approach that covers them. urlMap itself stays as it is, with the same keys and the same public field, so existing direct gets behave exactly as before. I also extend its short comment to say the keys are bare paths and to point to the new method.

Two examples show the difference. "/resource/client.do?method=upload&fileType=image" gives null from urlMap.get today. With the new lookup the exact try misses, the cut leaves "/resource/client.do?method=upload", and the result is "UPLOAD_FILE_RESOURSE". getResourceUrl("42") yields the server URL + "/resource/client.do?method=read&resourceId=42". The new lookup strips the server prefix, cuts at the '&', and returns "READ_RESOURCE_STREAM". The address built by getImageThumbUrl similarly resolves to "READ_IMAGE_THUMB_STREAM".

For edge cases, a null address returns null rather than throwing. That matters because the method is meant for labelling and should be harmless on odd input. If getAppServerUrl returns null or an empty string, I skip the prefix strip instead of calling startsWith with it. An address with no '&' that misses the exact lookup returns null without a second try. "assets://demo_pics/..." addresses from the demo branch match nothing and return null, which is correct because they never reach the server. Paths shared by two constants, such as the queryMyGifts path, still resolve to whichever name the initializer put last. That is the existing ambiguity, and I leave it alone.

A test should pin down four things: the bare constant, the constant with an appended parameter, the output of getResourceUrl for a plain id, and an unknown path returning null.

@@ -116,7 +116,7 @@
 	
 	public static final String QUERY_GIFTS = "/rest/gift.do?method=queryGifts";
 	
-	/** 地址到常量名的映射 */
+	/** 地址到常量名的映射，键为不带服务器地址和附加参数的路径；完整地址请用getUrlName查询 */
 	public static HashMap<String, String> urlMap;
 
 	static {
@@ -172,4 +172,32 @@
 		}
 		return PropertiesUtil.getAppServerUrl() + READ_IMAGE_THUMB_STREAM + "&resourceId=" + resourseId;
 	}
+
+	/**
+	 * Looks up the constant name for a request address. Unlike urlMap.get, the address may start
+	 * with the server URL and carry extra query parameters after the method one, for example
+	 * UPLOAD_FILE_RESOURSE + "&fileType=image" or the result of getResourceUrl. Returns null when
+	 * no constant matches.
+	 */
+	public static String getUrlName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		String serverUrl = PropertiesUtil.getAppServerUrl();
+		if (serverUrl != null && serverUrl.length() > 0 && path.startsWith(serverUrl)) {
+			path = path.substring(serverUrl.length());
+		}
+		String name = urlMap.get(path);
+		if (name != null) {
+			return name;
+		}
+		// Every constant holds only the method parameter, so anything from the first & on was
+		// appended by the caller.
+		int extraIndex = path.indexOf('&');
+		if (extraIndex < 0) {
+			return null;
+		}
+		return urlMap.get(path.substring(0, extraIndex));
+	}
 }
